When the local music scan fails, for example because storage access is denied, the picker silently shows an empty list. It does the same when the scan finds no tracks. The user only learns something is wrong after tapping add, and then the hint wrongly asks them to select songs. The screen should say clearly when loading failed and when no local music was found.

Today `loadLocalMusic` subscribes with `data -> showMusic(data)` and an error consumer of `throwable -> { }`. `emitLocalMusic` is declared `throws Exception` and runs inside `Observable.create`, so anything the scan throws goes to `onError`. That covers a missing read permission, a content provider failure, or a null list hitting the for-loop. The empty consumer then drops it. The adapter was built with no data in `initViews`, so the screen stays blank with no hint. The same blank screen appears when `showMusic` gets an empty list.

In both cases the only feedback comes from `confirmSelection`. Nothing can be checked, so it shows "请选择要添加的歌曲", which tells the user to pick songs that are not there. So the flaw is in how load results reach the user, not in selection or result handling. I keep the change to the two points where the result arrives.

I send the error path to a small method that shows a failure toast through `ToastHelper.showToast(this, ...)`, the helper the activity already uses. I also extend `showMusic` so it still passes the list to `adapter.setData(data, true)` as before, then shows a "no local music found" toast when the list is null or empty. I thought about calling `finish()` on failure. I rejected it because it would return `RESULT_CANCELED` to the fragment that launched the picker while the user is still looking at the screen, which feels abrupt. The user can still back out themselves. A proper empty-state view would need a layout change outside this class, so a toast fits the file's current style.

Two examples. First, the scan returns 0 tracks. Today the list is blank and tapping add shows "请选择要添加的歌曲". Afterwards the empty list is still set, and "没有找到本地音乐" appears as soon as the scan ends. Second, the scan throws a SecurityException. Today nothing at all happens. Afterwards "本地音乐加载失败" is shown and the list stays empty.

For a normal scan with tracks, `setData` is called exactly as before and no toast is shown. The add button behaves as it does today. Because `onDestroy` still disposes `loadDisposable`, a late error or empty result cannot show a toast after the activity is gone. Both toasts run on the main thread thanks to `observeOn(AndroidSchedulers.mainThread())`. A test should fake the repository to return an empty list and to throw. It should check which toast appears in each case, and that a non-empty list still reaches the adapter with no toast.

@@ -95,7 +95,7 @@
         loadDisposable = Observable.create(this::emitLocalMusic)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(data -> showMusic(data), throwable -> { });
+                .subscribe(data -> showMusic(data), throwable -> showLoadError());
     }
 
     @Override
@@ -131,6 +131,17 @@
 
     private void showMusic(List<LocalMusicBean> data) {
         adapter.setData(data, true);
+        // An empty scan would otherwise leave a blank list, and the add button would wrongly ask
+        // the user to select songs that do not exist.
+        if (data == null || data.isEmpty()) {
+            ToastHelper.showToast(this, "没有找到本地音乐");
+        }
+    }
+
+    private void showLoadError() {
+        // A failed scan (for example when storage access is denied) reaches here through onError;
+        // without this the screen would stay empty with no explanation.
+        ToastHelper.showToast(this, "本地音乐加载失败");
     }
 
     private void bindListeners() {
